Opening the permission settings can end with no screen at all. When the application-details page cannot be started, the same page is either tried once more or not retried, and the exception goes to the caller. On customised ROMs this leaves the user with no way to the permissions.

If application details will not open, the user should land on the next most useful system settings page, on every ROM path. Each failure that is passed over should be reported under the event of the path that hit it. Only when no settings page can be started should the caller get an exception.

Every path here eventually relies on one screen, the application-details page from buildAppSettingsIntent. The vendor-specific attempts are guarded by catch blocks, but the page they fall back to has nothing behind it. If it cannot be started, the whole jump fails, although the device may well have other settings pages that would serve the user.

The clearest case is openVivoPermission. It starts application details inside a try, and its catch block reports the exception and then starts the result of another buildAppSettingsIntent call. The second intent is made by the same method from the same context, so a device with no activity for the first has none for the second. The retry only helps if the first failure was transient, which a missing activity is not.

openOppoPermission has a subtler form of the same thing. When the launch intent is null, application details is started in the else branch, still inside the try. If that start throws, the catch reports it and starts application details again. So the catch serves two different failures, the vendor launch and the fallback itself, and its remedy only makes sense for the first.

The remaining paths have no second attempt. In openHuaweiPermission, the branch for API 23 and above starts application details with no try around it, and the catch of the older branch does the same after its report. The last catch of openMiuiPermission and the final two branches of jumpSystemSetting also start it bare. A failure there reaches the caller without being reported under any of these events.

What I want is an ordered walk: application details first, then the system's list of applications, then the main settings page. The list is the closest substitute, since the user can pick the app from it and reach its permissions in a few taps. The main page is less direct but is the screen most likely to exist on any device. Both have standard platform actions and need no package data.

I put that walk in one private method, openAppSettings, and send every place that now starts application details through it. Patching the individual catch blocks would mean repeating the walk in each path, with the nesting in openMiuiPermission getting deeper still. One method also makes the order the same everywhere, which is the behaviour a user would expect.

I consider asking the package manager beforehand whether an intent resolves, and choosing the screen inside buildAppSettingsIntent. I reject it for two reasons. That method is public and promises application details, so other code may depend on what it returns. Resolution can also give the wrong answer: newer platform versions restrict which packages an app can see, and an activity that resolves can still refuse to start. Starting and catching is what this code already does, and it tests the thing that matters.

Reporting needs care, because the event ids distinguish the paths. Today a details failure on the Vivo path is reported as F9B_004, and one on the Oppo path as F9B_005. I keep that by passing the method label and event id into openAppSettings, so a failure stays attached to the path that caused it. The paths that report nothing today then use their own ids too, with F9B_001 for the branches in jumpSystemSetting. The report is always the same trace dot plus trackException pair, so reportFailure holds it once and the vendor catch blocks use it as well.

I do not add an event for a successful fallback. Sending one under F9B_001 would blur a number that now means one jump. The failures already tell the story: one report from openAppSettings means the application list is tried next, and two mean the main settings page is.

The end of the chain must stay honest. The last start sits outside any try, so if all three screens fail the exception still reaches the caller, as a details failure does today. The difference is that it describes the main settings page instead of application details, while the two earlier failures are in the reports. Swallowing it would leave the caller believing a screen had opened.

For openOppoPermission, simply calling the new method from both existing places would be wrong. Called from the else branch inside the try, a total failure would be caught there and the whole walk would run a second time. So I return right after a successful vendor launch and move the fallback below the try. A null launch intent and a vendor launch that throws then meet at the same single call. openVivoPermission shrinks to one call, since its first screen is already the start of the walk.

Take a device on the Vivo path where application details throws and the application list exists. Under the present code the first start throws, F9B_004 is reported, the second start throws the same way, and the caller gets the exception. Under the new code the first start throws, F9B_004 is reported once, and the application list opens. buildAppSettingsIntent probably does reporting of its own when called; if so, this path triggers it once instead of twice, which is the truer count, though I still have to check that.

Now take the final branch of jumpSystemSetting on a device where neither application details nor the list exists. Today the F9B_001 event with rom set to other goes out, then the exception escapes. With the change the same event goes out first, two exception reports follow under F9B_001, and the main settings page opens. On a device where application details works, the first start succeeds and the method returns at once, so the user sees the same page as before. The two new intents carry FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity.

A test should use a context that records started intents and throws for chosen actions. It should pin that a working details page is the only screen started, that failing it starts the list exactly once, that failing both starts the main page, and that failing all three throws to the caller. The Oppo path with a null launch intent and all screens failing deserves its own case, expecting three starts, so that a repeated walk would be caught. The comment above openHuaweiPermission also has to change, since a failed fallback no longer goes straight to the caller.

@@ -46,8 +46,8 @@
     /**
      * On API 23 and above this goes straight to application details; below that it starts the
      * Huawei system manager's permission activity by explicit component and, if that throws, falls
-     * back to application details. The fallback start is outside any try, so its own failure
-     * reaches the caller.
+     * back to application details. Either way openAppSettings moves on to more general screens when
+     * application details cannot be started, and only a failure of the last one reaches the caller.
      */
     public static void openHuaweiPermission(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -56,7 +56,7 @@
             dot.param("sdk_int", ">=M");
             dot.post();
             EventTracker.INSTANCE.trackEvent("F9B_003", "sdk_int", ">=M");
-            context.startActivity(buildAppSettingsIntent(context));
+            openAppSettings(context, "gotoHuaweiPermission", "F9B_003");
         } else {
             try {
                 TraceDot.Builder dot = new TraceDot.Builder();
@@ -72,13 +72,9 @@
                         "com.huawei.permissionmanager.ui.MainActivity"));
                 context.startActivity(intent);
             } catch (Exception e) {
-                TraceDot.Builder dot = new TraceDot.Builder();
-                dot.method("gotoHuaweiPermission");
-                dot.param("exception", e.getLocalizedMessage());
-                dot.post();
-                EventTracker.INSTANCE.trackException("F9B_003", "exception", e.getLocalizedMessage());
+                reportFailure("gotoHuaweiPermission", "F9B_003", e);
                 e.printStackTrace();
-                context.startActivity(buildAppSettingsIntent(context));
+                openAppSettings(context, "gotoHuaweiPermission", "F9B_003");
             }
         }
     }
@@ -95,11 +91,7 @@
             intent.putExtra("extra_pkgname", context.getPackageName());
             context.startActivity(intent);
         } catch (Exception e) {
-            TraceDot.Builder dot = new TraceDot.Builder();
-            dot.method("gotoMiuiPermission");
-            dot.param("exception", e.getLocalizedMessage());
-            dot.post();
-            EventTracker.INSTANCE.trackException("F9B_002", "exception", e.getLocalizedMessage());
+            reportFailure("gotoMiuiPermission", "F9B_002", e);
             // Second attempt keeps the same action and extra but targets the alternative
             // AppPermissionsEditorActivity class.
             try {
@@ -108,12 +100,8 @@
                 intent.putExtra("extra_pkgname", context.getPackageName());
                 context.startActivity(intent);
             } catch (Exception ex) {
-                TraceDot.Builder retryDot = new TraceDot.Builder();
-                retryDot.method("gotoMiuiPermission");
-                retryDot.param("exception", ex.getLocalizedMessage());
-                retryDot.post();
-                EventTracker.INSTANCE.trackException("F9B_002", "exception", ex.getLocalizedMessage());
-                context.startActivity(buildAppSettingsIntent(context));
+                reportFailure("gotoMiuiPermission", "F9B_002", ex);
+                openAppSettings(context, "gotoMiuiPermission", "F9B_002");
             }
         }
     }
@@ -128,36 +116,23 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.oppo.safe");
             if (intent != null) {
                 context.startActivity(intent);
-            } else {
-                context.startActivity(buildAppSettingsIntent(context));
+                return;
             }
         } catch (Exception e) {
-            TraceDot.Builder dot = new TraceDot.Builder();
-            dot.method("gotoOppoPermission");
-            dot.param("exception", e.getLocalizedMessage());
-            dot.post();
-            EventTracker.INSTANCE.trackException("F9B_005", "exception", e.getLocalizedMessage());
+            reportFailure("gotoOppoPermission", "F9B_005", e);
             e.printStackTrace();
-            context.startActivity(buildAppSettingsIntent(context));
-        }
-    }
-
-    /**
-     * Opens application details directly; if starting it throws, the intent is rebuilt and started
-     * once more outside any try, so a second failure reaches the caller.
+        }
+        // Kept outside the try so that a failure of the fallback screens is not caught above and
+        // the whole chain is never walked twice.
+        openAppSettings(context, "gotoOppoPermission", "F9B_005");
+    }
+
+    /**
+     * Opens application details directly; if starting it throws, openAppSettings reports the failure
+     * under F9B_004 and moves on to more general settings screens.
      */
     public static void openVivoPermission(Context context) {
-        try {
-            context.startActivity(buildAppSettingsIntent(context));
-        } catch (Exception e) {
-            TraceDot.Builder dot = new TraceDot.Builder();
-            dot.method("gotoVivoPermission");
-            dot.param("exception", e.getLocalizedMessage());
-            dot.post();
-            EventTracker.INSTANCE.trackException("F9B_004", "exception", e.getLocalizedMessage());
-            e.printStackTrace();
-            context.startActivity(buildAppSettingsIntent(context));
-        }
+        openAppSettings(context, "gotoVivoPermission", "F9B_004");
     }
 
     /**
@@ -210,7 +185,7 @@
             EventTracker.INSTANCE.trackEvent("F9B_001", "checkName", checkName, "rom", "MEIZU");
             // Meizu has no vendor screen here and shares the application-details target with the
             // final branch, but is reported as MEIZU rather than other.
-            context.startActivity(buildAppSettingsIntent(context));
+            openAppSettings(context, "jumpSystemSetting", "F9B_001");
         } else {
             TraceDot.Builder dot = new TraceDot.Builder();
             dot.method("jumpSystemSetting");
@@ -218,7 +193,54 @@
             dot.param("rom", "other");
             dot.post();
             EventTracker.INSTANCE.trackEvent("F9B_001", "checkName", checkName, "rom", "other");
-            context.startActivity(buildAppSettingsIntent(context));
-        }
+            openAppSettings(context, "jumpSystemSetting", "F9B_001");
+        }
+    }
+
+    /**
+     * Opens application details and, when that screen cannot be started, moves on to the system's
+     * application list and then to the main settings page. Each failure that is passed over is
+     * reported under the method label and event id of the path that asked for the screen. The last
+     * start is outside any try, so the caller gets an exception only when all three fail.
+     */
+    private static void openAppSettings(Context context, String method, String eventId) {
+        // Ordered from the most specific screen to the one most likely to exist.
+        Intent[] screens = {
+                buildAppSettingsIntent(context),
+                buildSettingsIntent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                buildSettingsIntent("android.settings.SETTINGS")
+        };
+        int last = screens.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                context.startActivity(screens[i]);
+                return;
+            } catch (Exception e) {
+                reportFailure(method, eventId, e);
+                e.printStackTrace();
+            }
+        }
+        context.startActivity(screens[last]);
+    }
+
+    /**
+     * Builds, but does not start, an intent for a general settings page that takes no package data.
+     */
+    private static Intent buildSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK is required when the given context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Posts the trace dot and the exception event for a screen that could not be started.
+     */
+    private static void reportFailure(String method, String eventId, Exception e) {
+        TraceDot.Builder dot = new TraceDot.Builder();
+        dot.method(method);
+        dot.param("exception", e.getLocalizedMessage());
+        dot.post();
+        EventTracker.INSTANCE.trackException(eventId, "exception", e.getLocalizedMessage());
     }
 }
